Screens that list health records need to show how many files each record carries, and whether it has anything attached at all, for example a "2 files, 1 prescription" label or an empty-state hint. Today a record only hands out its two raw lists, and either list is null when the response leaves its key out. So every caller has to null-check both lists and add the sizes itself. A record should be able to report its record file count, its prescription count, the total and whether anything is attached, treating a missing list as empty.

The class is a plain Gson model for one health record entry. Besides the id, name and date strings it holds two lists: `healthRecordUrlList`, filled from the key "health_record", and `healthRecordPrescriptionUrlLists`, filled from the key "presciption_list". Neither field has an initializer. The comments already warn that a response without the key leaves the list null and that callers must check before iterating. The only way to learn anything about the attachments is to fetch the raw list and look at it.

This matters for the most common thing a list screen wants, which is a count. A record row showing "3 files" must call `getHealthRecordUrlList()`, test it for null, take `size()`, then do the same for the prescription list and add the two. Records are probably reached through `AppointmentDetailsInfo.getHealthRecordDetails()`, and each place that renders them repeats this logic. Forgetting one null check crashes, because a record with no prescriptions is a normal case and leaves that field null.

Counting what a record carries belongs to the record itself. The lists are its own data, and the rule that a missing key means "nothing attached" follows from how this class is mapped. So I want the record to answer four small questions. How many record files does it have? How many prescription files? How many in total? Does it have any attachment at all? Each of these treats a null list as empty.

One alternative the code suggests is to initialize both fields to empty `ArrayList`s so they are never null. I am not doing that. When a key is absent, Gson leaves the field's initial value in place, but when the key is present with an explicit JSON null, Gson writes null over it. So initializers would not remove every null. They would also change what the existing getters return for a missing key, from null to an empty list. Callers that today branch on null to mean "not sent" would quietly behave differently. The getters and setters should keep returning exactly what they return now.

A second alternative is to merge both lists into one list of attachments. The two element types, `HealthRecordUrlList` and `HealthRecordPrescriptionUrlList`, are separate classes whose members this model does not touch. They probably have no common type beyond `Serializable`. A merged list would be a list of `Serializable`, which is useless to a caller. Counts avoid that problem and are what a label or badge actually needs.

The shape is a private static helper `sizeOf(ArrayList<?>)` that returns 0 for null and `size()` otherwise. On top of it sit `getRecordFileCount()` and `getPrescriptionFileCount()`, and then `getTotalFileCount()` as their sum. Finally there are `hasAttachments()` and `hasPrescriptions()`, which compare the total and the prescription count against zero. Routing everything through one helper keeps the null rule in a single place. The helper takes `ArrayList<?>` so that it works for both element types without generics noise.

I place each count next to the getter of the list it reads: the prescription count after `getHealthRecordPrescriptionUrlLists()`, and the record count, total and `hasAttachments()` after `getHealthRecordUrlList()`. `hasPrescriptions()` sits with the prescription count. The helper goes at the end of the class, after `setSelected`. No new fields are added, so the Gson mapping and the set of serialized fields stay the same. The record still goes into a Bundle or Intent as before. Because the new methods are derived and have no setters, they can never disagree with the lists. Replacing a list through a setter is reflected immediately.

Some comments change with the code. The class header says the record maps its strings and lists, so it should mention the counts and that they treat a missing list as empty. The field comment on `healthRecordUrlList` says callers must check for null before iterating. That stays true for iteration, but it should point to the counts for callers that only need a number. The prescription field comment gets the same note. The exact key spelling "presciption_list" stays untouched, since the server depends on it.

Edge cases: a missing key and an explicit JSON null both leave the field null, and both count as 0. An empty JSON array gives an empty list, also 0, so the three cases are indistinguishable through the counts. That is what a label wants. A caller that needs to tell them apart still has the raw getters. Elements inside a list are counted as they are, even if an entry itself is null or has an empty URL. Judging whether a file entry is valid belongs to the element classes, not here. Overflow in the sum is not a realistic concern for attachment lists.

Example: a record whose response has "health_record" with two entries and no "presciption_list" key. Today `getHealthRecordUrlList().size()` is 2, and `getHealthRecordPrescriptionUrlLists()` returns null, so calling `size()` on it throws a NullPointerException. With the new methods, `getRecordFileCount()` is 2, `getPrescriptionFileCount()` is 0, `getTotalFileCount()` is 2, `hasAttachments()` is true and `hasPrescriptions()` is false. A second example: a record with "health_record": null and "presciption_list" holding one entry. It gives 0, 1 and 1, with both `hasAttachments()` and `hasPrescriptions()` true. A record with neither key gives 0 everywhere and `hasAttachments()` false.

A test should build records through the setters and pin down several cases. Both lists null gives all counts 0 and both flags false. One list null and the other populated gives the correct split and total. Two empty lists behave like two nulls. A setter call that swaps in a longer list is reflected in the next count. A second test should deserialize a small JSON string with Gson, once without the prescription key and once with it set to null, and check that the counts come out 0 in both cases while the raw getter still returns null.

@@ -4,6 +4,8 @@
  * filled from the JSON keys named in their @SerializedName annotations. isSelected has no such
  * annotation and starts false. The class is Serializable, and both element types also implement
  * Serializable, so a whole record with its lists can be written into a Bundle or Intent.
+ * The record can also report how many record and prescription files it carries; those counts
+ * treat a list that is missing from the response as empty, so they never need a null check.
  */
 package com.talvaLin.doctor.model_doctor.health_record;
 
@@ -25,7 +27,8 @@
 
     /**
      * Record files come from the key "health_record". The field has no initializer, so a response
-     * without that key leaves it null, and callers must check before iterating.
+     * without that key leaves it null, and callers must check before iterating. Callers that only
+     * need a number can use getRecordFileCount, which counts a null list as zero.
      */
     @SerializedName("health_record")
     @Expose
@@ -33,7 +36,8 @@
 
     /**
      * Prescription files are read from the key spelled exactly "presciption_list". The string must
-     * match the response byte for byte, or this list stays null.
+     * match the response byte for byte, or this list stays null. getPrescriptionFileCount counts a
+     * null list as zero.
      */
     @SerializedName("presciption_list")
     @Expose
@@ -64,8 +68,45 @@
         return healthRecordPrescriptionUrlLists;
     }
 
+    /**
+     * Number of prescription files attached to this record. A missing or null prescription list
+     * counts as zero.
+     */
+    public int getPrescriptionFileCount() {
+        return sizeOf(healthRecordPrescriptionUrlLists);
+    }
+
+    /**
+     * True when this record has at least one prescription file.
+     */
+    public boolean hasPrescriptions() {
+        return getPrescriptionFileCount() > 0;
+    }
+
     public ArrayList<HealthRecordUrlList> getHealthRecordUrlList() {
         return healthRecordUrlList;
+    }
+
+    /**
+     * Number of record files attached to this record. A missing or null record file list counts
+     * as zero.
+     */
+    public int getRecordFileCount() {
+        return sizeOf(healthRecordUrlList);
+    }
+
+    /**
+     * Record files and prescription files together.
+     */
+    public int getTotalFileCount() {
+        return getRecordFileCount() + getPrescriptionFileCount();
+    }
+
+    /**
+     * True when this record carries at least one file of either kind.
+     */
+    public boolean hasAttachments() {
+        return getTotalFileCount() > 0;
     }
 
     public boolean isSelected() {
@@ -95,4 +136,8 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
